When a config fetch fails, the next attempt always comes ten minutes later, whatever went wrong. A brief connection error therefore leaves the app on its old config for ten minutes, while a long outage is polled at the same rate forever. Attempts also pile up: a direct fetch does not replace a waiting retry, so overlapping failures each keep their own retry chain going. Please allow at most one waiting retry per config request, retry soon after a connection error, back off up to an hour while failures continue, and start afresh after a good reply.

Today every failure path in `requestListener` ends in `scheduleRetry()`, and that function does one thing: it posts a `Runnable` that calls `fetchFromServer()` after 10 minutes on the computation scheduler. The `Disposable` that `scheduleDirect` returns is dropped. The class therefore has no record that a retry is waiting, cannot withdraw one, and does not know how many attempts have already failed.

The first consequence is that retries multiply. Suppose a fetch fails at minute 0, so a retry is due at minute 10. At minute 5 something calls `fetchFromServer()` directly and that request fails too, so another retry is due at minute 15. From then on there are two chains, each renewing itself every ten minutes for as long as the failures last, and each further direct fetch that fails adds one more. If the direct fetch at minute 5 succeeds instead, the retry at minute 10 still fires and asks the server again for nothing.

The second consequence is that the fixed delay suits neither kind of failure well. `onError` probably means in most cases that the request did not get through, which on a phone is often over in seconds, so ten minutes is a long wait. A reply that arrives but has a failed item or no timestamp is different: the server has answered, and asking again a minute later will probably bring the same answer. In both cases, if the trouble lasts for hours, a constant rate is more traffic than is useful.

So I want two starting points and one growing series. A connection error starts at 1 minute and an unusable reply starts at 10 minutes, which is what such a reply gets now. Each further retry waits twice as long as the previous one, up to 60 minutes. A run of connection errors then waits 1, 2, 4, 8, 16, 32 and 60 minutes and stays at 60, while a run of unusable replies waits 10, 20, 40 and 60.

Mixed failures need a rule. Counting failures separately for each kind would let an alternating sequence swing between 1 and 10 minutes and never back off. Instead I keep only the last delay and take the larger of its double and the starting delay of the new failure, limited by the maximum. Two connection errors followed by an unusable reply give 1, 2 and then 10, because 10 is larger than 4. A connection error after that gives 20, not 1. Within a series the delay never shrinks, and a single number is enough state.

For the pending retry I considered letting a new failure replace the waiting one. That has an awkward effect when two requests overlap: both failures belong to the same moment, yet the second would double the delay and push the retry further away. Keeping the retry that is already waiting, and leaving the delay as it is, is the better answer. `schedule` returns null in that case, so `scheduleRetry` can log that nothing new was posted.

A direct fetch should take the place of the waiting retry, so `fetchFromServer` withdraws it before sending anything. It must not reset the delay, though, because starting a request says nothing about whether the server has recovered. Only a good reply does that. There are two good outcomes in `onSuccess`: configs arrive with a timestamp, or the timestamp equals `savedTimestamp` and there is nothing to update. Both call `reset()`, which also drops a retry left behind by an overlapping request that failed earlier.

In the branch with configs I reset before `saveTimestamp` and `applyConfig`. The reply itself is already good at that point, and the order of saving and applying stays as it is. What `applyConfig` does with the configs is a separate matter that I leave alone; a problem there causes no retry from this listener today and causes none afterwards.

Threads need care, because a retry fires on a computation thread, replies probably arrive on a network or main thread, and a direct fetch can come from anywhere. All state sits behind one monitor. Disposing alone is not enough, since a task may already have started when a direct fetch withdraws it. Each scheduled retry therefore carries a generation number, and withdrawing increases the current number, so a task that reaches the monitor too late sees a mismatch and does nothing.

There is also a trap when a retry runs normally. It calls `fetchFromServer`, which withdraws the pending retry, and that could be the very task that is running. Depending on the RxJava version, disposing it might interrupt its own thread in the middle of sending the request. The task therefore clears `pending` before it calls the fetch, so there is nothing left to dispose. The fetch itself runs outside the monitor, so no lock is held while preferences are read or the request goes out.

One overlap remains and I accept it. If an older request fails after a newer one has succeeded, its failure starts a new series and posts one retry. That costs a single extra request with the saved timestamp, and a good reply ends the series. Preventing it would mean tying every listener to its own request, which is more machinery than one spare fetch deserves.

I put the timing in a small internal class, `ConfigRetrySchedule`, that receives the scheduler, the maximum delay and the fetch as constructor arguments. Leaving it inside `BasicConfigRequest` would work, but then a test would need an application context and the request stack just to check a delay. Logging stays in `scheduleRetry`, where `TAG` is in reach, so the new class depends only on RxJava and the standard library. `UniteConfigCreator` constructs a `BasicConfigRequest<JsonObject>` directly, and the schedule is a private property with its own initializer, so that construction needs no new argument.

A test can drive the class with RxJava's `TestScheduler`. It should pin down the series 1, 2, 4, 8, 16, 32, 60, 60 and the mixed case 1, 2, 10, 20. It should check that a second `schedule` while one is waiting returns null and leads to only one fetch, that `cancelPending` prevents the fetch but keeps the delay growing, and that `reset` returns the next delay to its starting value. The example from above is worth a case too: an unusable reply at minute 0 and a failed direct fetch at minute 5 must leave one retry, due at minute 25, because the second delay is 20 minutes.

The request payload, the stored timestamp and its key are untouched, so neither the server nor saved preferences notice anything but different timing. The log line in `scheduleRetry` gains the delay, because with a varying wait the bare message no longer says when the next attempt comes. The comments that promise a fetch ten minutes later also have to be corrected, both at the top of the file and above `scheduleRetry`.

@@ -2,8 +2,9 @@
  * Fetches a JSON config from a CGI module, keeps its converted form as response, and stores the
  * server's timestamp in shared preferences. fetchFromServer sends the saved timestamp.
  * requestListener then takes one of three paths: it saves a new timestamp and hands the configs to
- * applyConfig, accepts an unchanged timestamp, or schedules another fetch ten minutes later. Both
- * the cache file name and the timestamp key include the app version name.
+ * applyConfig, accepts an unchanged timestamp, or schedules another fetch. ConfigRetrySchedule keeps
+ * at most one such retry waiting and lengthens the delay while failures continue. Both the cache
+ * file name and the timestamp key include the app version name.
  */
 package com.tencent.blackkey.backend.frameworks.config
 
@@ -19,6 +20,8 @@
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp
 import com.tencent.qqmusiccommon.cgi.response.listener.BaseListener
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -34,6 +37,11 @@
     private val sharedPrefsLazy = lazy { BaseContext.getInstance().application.getSharedPreferences("base_unite_config", Context.MODE_PRIVATE) }
     private val parserLazy = lazy { JsonParser() }
     private val responseLock = ReentrantReadWriteLock()
+
+    private val retrySchedule = ConfigRetrySchedule(
+            io.reactivex.schedulers.Schedulers.computation(),
+            MAX_RETRY_DELAY_MINUTES
+    ) { fetchFromServer() }
 
     /**
      * Returns the stored timestamp only while a cache file exists. Without one it yields an empty
@@ -118,7 +126,7 @@
             val jsonData = item?.jsonData
             if (item == null || jsonData == null || !ModuleRequestHelper.itemSuccess(item)) {
                 L.error(TAG, "[mConfigRequestListener.onSuccess] request failed. retry. ")
-                scheduleRetry()
+                scheduleRetry(REPLY_RETRY_DELAY_MINUTES)
                 return
             }
 
@@ -142,44 +150,50 @@
             // configs saves the timestamp before the configs are applied.
             if (timestamp != null) {
                 if (configs != null) {
+                    retrySchedule.reset()
                     saveTimestamp(timestamp)
                     applyConfig(configs, 100)
                 } else if (savedTimestamp == timestamp) {
+                    retrySchedule.reset()
                     L.info(TAG, "[mConfigRequestListener.onSuccess] no need to update.")
                 } else {
                     L.error(TAG, "[mConfigRequestListener.onSuccess] invalid config data with invalid timestamp. retry.")
-                    scheduleRetry()
+                    scheduleRetry(REPLY_RETRY_DELAY_MINUTES)
                 }
             } else {
                 L.error(TAG, "[mConfigRequestListener.onSuccess] invalid response. retry.")
-                scheduleRetry()
+                scheduleRetry(REPLY_RETRY_DELAY_MINUTES)
             }
         }
 
         override fun onError(i: Int) {
             L.error(TAG, "[mConfigRequestListener.onError] %d", i)
-            scheduleRetry()
-        }
-    }
-
-    /**
-     * Each call posts one fetch ten minutes later, and every failure path calls it again, so
-     * repeated failures keep rescheduling.
-     */
-    private fun scheduleRetry() {
-        L.info(TAG, "[retryRequest] schedule.")
-        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(
-                Runnable { fetchFromServer() },
-                10,
-                TimeUnit.MINUTES
-        )
+            scheduleRetry(ERROR_RETRY_DELAY_MINUTES)
+        }
+    }
+
+    /**
+     * Every failure path calls this, so repeated failures keep rescheduling. The given delay applies
+     * to the first failure of a series, and retrySchedule lengthens it for the following ones. A
+     * retry that is already waiting is kept as it is.
+     */
+    private fun scheduleRetry(firstDelayMinutes: Long) {
+        val delay = retrySchedule.schedule(firstDelayMinutes)
+        if (delay == null) {
+            L.info(TAG, "[retryRequest] already scheduled.")
+        } else {
+            L.info(TAG, "[retryRequest] schedule. delay: $delay min")
+        }
     }
 
     /**
      * Reads savedTimestamp once and sends it as the only field of the item for cgiMethod within
-     * cgiModule, with requestListener handling the reply.
+     * cgiModule, with requestListener handling the reply. This fetch takes the place of a waiting
+     * retry, but the retry delay starts afresh only after a good reply.
      */
     override fun fetchFromServer() {
+        retrySchedule.cancelPending()
+
         val timestamp = savedTimestamp
         val data = """{"timestamp":"$timestamp"}"""
 
@@ -203,5 +217,100 @@
 
     companion object {
         private const val TAG = "Config#BasicConfig"
+
+        /**
+         * First delay after onError. Connection trouble is often short, so this one is small.
+         */
+        private const val ERROR_RETRY_DELAY_MINUTES = 1L
+
+        /**
+         * First delay after a reply that cannot be used. The server did answer, so asking again
+         * right away is unlikely to help.
+         */
+        private const val REPLY_RETRY_DELAY_MINUTES = 10L
+
+        private const val MAX_RETRY_DELAY_MINUTES = 60L
     }
 }
+
+/**
+ * Holds the single waiting retry of one config request and works out its delay.
+ *
+ * The first retry of a series waits for the delay its cause asks for. Each later one waits at least
+ * twice as long as the one before, up to maxDelayMinutes, until reset ends the series. Calls come
+ * from different threads, so the state is guarded by this object's monitor. fetch runs outside it.
+ */
+internal class ConfigRetrySchedule(
+        private val scheduler: Scheduler,
+        private val maxDelayMinutes: Long,
+        private val fetch: () -> Unit
+) {
+
+    private var pending: Disposable? = null
+
+    // Delay of the latest retry in the current series, 0 when there is no series.
+    private var lastDelayMinutes = 0L
+
+    // Changes whenever a retry is scheduled or withdrawn, so a task that runs too late can tell.
+    private var generation = 0
+
+    /**
+     * Returns the delay of the new retry in minutes. If a retry is already waiting, it returns null
+     * and changes nothing.
+     */
+    @Synchronized
+    fun schedule(firstDelayMinutes: Long): Long? {
+        if (pending != null) {
+            return null
+        }
+        val delay = (lastDelayMinutes * 2)
+                .coerceAtLeast(firstDelayMinutes)
+                .coerceAtMost(maxDelayMinutes)
+        val scheduledGeneration = ++generation
+        lastDelayMinutes = delay
+        pending = scheduler.scheduleDirect(
+                Runnable { onDue(scheduledGeneration) },
+                delay,
+                TimeUnit.MINUTES
+        )
+        return delay
+    }
+
+    /**
+     * Withdraws the waiting retry, if any. The series goes on, so the next delay still grows.
+     */
+    @Synchronized
+    fun cancelPending() {
+        generation++
+        pending?.dispose()
+        pending = null
+    }
+
+    /**
+     * Withdraws the waiting retry and ends the series.
+     */
+    @Synchronized
+    fun reset() {
+        cancelPending()
+        lastDelayMinutes = 0L
+    }
+
+    private fun onDue(scheduledGeneration: Int) {
+        if (claim(scheduledGeneration)) {
+            fetch()
+        }
+    }
+
+    /**
+     * Clears pending before the fetch starts, so that cancelPending does not dispose the task that
+     * is running it.
+     */
+    @Synchronized
+    private fun claim(scheduledGeneration: Int): Boolean {
+        if (scheduledGeneration != generation) {
+            return false
+        }
+        pending = null
+        return true
+    }
+}
